The settings row decides once, from its XML attributes, whether the divider line, remind dot, right arrow, right text and left icon are shown. After that, code that wants to change them has to reach into the child views and set visibility by hand. That skips the row's own rules: the arrow does not get its configured picture and size, and the INVISIBLE-or-GONE choice is ignored. The row should let callers show or hide each of these parts at runtime, following the same rules the attributes follow, so list adapters and screens get consistent results.

Today every visibility decision for the row's parts lives inside initViews. It reads the boolean fields the constructors filled from the TypedArray, and for each child it picks VISIBLE or GONE, or INVISIBLE for the arrow. After construction nothing touches those fields again. The only way to change a part later is through the getters, for example getItemLine() or getItemRightTx(), and a direct call to setVisibility on the returned view.

That works for the line and the remind dot, which are plain views with no extra setup. It does not work well for the right arrow. When isShowRightArrow is true, initViews also resets the arrow's ConstraintLayout params to WRAP_CONTENT and calls setImageResource(itemRightPic). When isShowRightArrow is false, neither of those happens, and the arrow becomes INVISIBLE or GONE depending on setArrowInVisiable. So if a row starts with the arrow hidden and a caller later runs getItemRightArrow().setVisibility(VISIBLE), the arrow probably shows whatever drawable and size the inflated layout defines, not the configured itemRightPic with wrap-content sizing. Going the other way, a caller who hides it by hand has to know about setArrowInVisiable to keep the same spacing the attribute would give.

The right text has a similar gap. setRight_tx only writes text. Its comment already says the text stays hidden until getItemRightTx() is made visible, which pushes callers into the child view again. The program already does this: one screen sets text on getItemRightTx() directly, and two bank adapters set getItemLine() to VISIBLE and to GONE respectively on recycled rows. None of this keeps the row's own fields in step. After such a call, isShowLine no longer describes what is on screen.

What I want is one public setter per toggle: setShowLine, setShowRemindCircle, setShowRightArrow, setShowRightTx and setShowLeftIcon. Each takes a boolean, stores it in the matching field and applies the same visibility logic initViews uses now. To make sure the attribute path and the runtime path can never drift apart, initViews itself should call these setters with the values read from the attributes, instead of keeping its own copies of the if/else blocks. Each view lookup stays where it is, and the setter call goes right after it. For example, itemLine is found and then setShowLine(isShowLine) runs. The setters can then use the view fields without a null check, because initViews has already assigned each view before its setter runs. If a lookup returned null, initViews would already fail on the spot, just as it does today.

I considered separate private apply methods called from both initViews and thin public setters. That gives the same behaviour with twice as many methods. Because each setter does nothing except store the flag and apply it, calling it from initViews is the simpler shape. Calling public methods during construction is usually a concern in classes meant for subclassing, and this row is not built for that.

The arrow setter carries the whole existing branch across unchanged. When showing, it sets VISIBLE and, if itemRightPic is nonzero, resets the params to WRAP_CONTENT and applies the image. When hiding, it picks INVISIBLE if setArrowInVisiable is true and GONE otherwise. I keep setArrowInVisiable as an attribute-only choice and do not add a second parameter. The field's comment says it is only used when isShowRightArrow is false, and that is still true. Running the params reset more than once is harmless, since it writes the same values every time.

For the right text I want the setter to change visibility only. In initViews today, setText(right_tx) runs only inside the isShowRightTx branch. If setShowRightTx(true) also wrote right_tx, it would wipe out any text a caller had given through setRight_tx. The adapters call setRight_tx on recycled rows, so that would be a real regression. So initViews keeps writing the attribute text once, under the same condition as now, and then calls setShowRightTx(isShowRightTx). One edge case follows from this. If a row starts hidden and has a right_tx attribute, that text was never written, so a later setShowRightTx(true) shows whatever text the view holds, probably the layout's own. This matches today's behaviour for that path, and setRight_tx covers it.

The left icon is simple, because initViews already calls setImageResource(itemPicRes) whether or not the icon is shown. setShowLeftIcon(true) on a row built with the icon hidden therefore shows the configured picture. The comment there mentions showing it later through getItemImage, so I will extend it to name the new setter as well.

Two comments become inaccurate and need mending. In the constructor, the comment on the isShowRightTx read says the right text stays hidden unless the attribute is set. With a runtime setter it only starts hidden, so the comment should say it can be shown later with setShowRightTx(true). The setRight_tx javadoc should point to setShowRightTx(true) as the normal way to reveal the text, while still allowing the getter route.

Here is a concrete example. Take a row declared with the arrow hidden and setArrowInVisiable false, so the defaults apply: itemRightPic is R.mipmap.arrow_right_black and the arrow starts GONE. At present, getItemRightArrow().setVisibility(VISIBLE) makes it VISIBLE, but setImageResource was never called and the params were never changed, so the look depends on the inflated layout. With the new setShowRightArrow(true), the arrow becomes VISIBLE, its params become WRAP_CONTENT and it shows arrow_right_black, which is exactly what the attribute path would have given. Calling setShowRightArrow(false) on a row whose setArrowInVisiable is true gives INVISIBLE, not GONE.

A second example covers the right text. With isShowRightTx left at its read default of false, the view starts GONE. A call to setRight_tx("abc") puts "abc" in the view, but it is still GONE. A later setShowRightTx(true) makes it VISIBLE with "abc" still in place. After setShowRightTx(false) it is GONE again, and the text is untouched.

Existing callers keep working. getItemLine(), getItemRightTx() and the other getters return the same views. setRight_tx, setItemTitleRes and setItemCenterTX are unchanged. Construction applies the same visibilities as before, because initViews feeds the same field values through logic that matches the old blocks. In particular, a row without the arrow and left-icon attributes still gets a visible arrow. A row declared with them off still has both GONE, and the right text still defaults to GONE.

A test should pin down several things. Construction results must stay as they are now. setShowRightArrow(true) on a row built hidden must give VISIBLE and set a drawable. setShowRightArrow(false) must give INVISIBLE when setArrowInVisiable is true and GONE when it is not. setShowRightTx(true) must keep text written by setRight_tx. setShowLine and setShowRemindCircle must switch cleanly between VISIBLE and GONE when called repeatedly, as a recycled list row would do.

I am leaving the center edit field out on purpose. Its setup depends on two flags and also changes hint versus text, color, focus and cursor, so showing or hiding it at runtime is a different and larger question than plain visibility.

@@ -80,8 +80,8 @@
 
         isShowRightArrow = typedArray.getBoolean(9,true);
         setArrowInVisiable = typedArray.getBoolean(4,false);
-        // The read default is false, unlike the field initializer, so the right text stays hidden
-        // unless the attribute is set.
+        // The read default is false, unlike the field initializer, so the right text starts hidden
+        // unless the attribute is set. setShowRightTx(true) can show it later.
         isShowRightTx = typedArray.getBoolean(10,false);
         isShowLeftIcon = typedArray.getBoolean(6, true);
         isShow_remind_circle = typedArray.getBoolean(8, false);
@@ -154,7 +154,7 @@
 
     /**
      * This sets the text but not the visibility. If isShowRightTx was false, the text stays hidden
-     * until getItemRightTx() is made visible.
+     * until setShowRightTx(true) is called or getItemRightTx() is made visible.
      */
     public void setRight_tx(String value) {
         if(itemRightTx != null){
@@ -197,6 +197,77 @@
 
     public void setIntercept(boolean intercept) {
         this.intercept = intercept;
+    }
+
+    /**
+     * The visibility setters below may be called at any time after construction. initViews uses
+     * them for the attribute values too, so both paths follow the same rules.
+     */
+    public void setShowLine(boolean show) {
+        isShowLine = show;
+        if(isShowLine){
+            itemLine.setVisibility(VISIBLE);
+        } else {
+            itemLine.setVisibility(GONE);
+        }
+    }
+
+    public void setShowRemindCircle(boolean show) {
+        isShow_remind_circle = show;
+        if(isShow_remind_circle){
+            item_remind_circle.setVisibility(VISIBLE);
+        } else {
+            item_remind_circle.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Showing the arrow also applies the configured right picture. Hiding it uses the
+     * setArrowInVisiable attribute to choose between INVISIBLE and GONE.
+     */
+    public void setShowRightArrow(boolean show) {
+        isShowRightArrow = show;
+        if(isShowRightArrow){
+            itemRightArrow.setVisibility(VISIBLE);
+            // With the default drawable this value is nonzero, so the block runs. The cast
+            // requires the arrow's parent in layout_item_mind to be a ConstraintLayout.
+            // Wrap-content lets the drawable's own size set the arrow's size.
+            if(itemRightPic != 0){
+                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) itemRightArrow.getLayoutParams();
+                layoutParams.width = ConstraintLayout.LayoutParams.WRAP_CONTENT;
+                layoutParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
+                itemRightArrow.setLayoutParams(layoutParams);
+                itemRightArrow.setImageResource(itemRightPic);
+            }
+        } else {
+            if(setArrowInVisiable){
+                itemRightArrow.setVisibility(INVISIBLE);
+            } else {
+                itemRightArrow.setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
+     * Only the visibility changes. The view keeps the text it holds, whether that came from the
+     * attributes or from setRight_tx.
+     */
+    public void setShowRightTx(boolean show) {
+        isShowRightTx = show;
+        if(isShowRightTx){
+            itemRightTx.setVisibility(VISIBLE);
+        } else {
+            itemRightTx.setVisibility(GONE);
+        }
+    }
+
+    public void setShowLeftIcon(boolean show) {
+        isShowLeftIcon = show;
+        if(isShowLeftIcon){
+            itemImage.setVisibility(VISIBLE);
+        } else {
+            itemImage.setVisibility(GONE);
+        }
     }
 
     @Override
@@ -249,62 +320,29 @@
         itemTitle = (TextView) findViewById(R.id.item_title);
         itemTitle.setText(itemTitleRes);
 
+        // Each view is looked up before its setter runs, so the setters can use the fields.
         itemLine = (View) findViewById(R.id.item_view_line);
-
-        if(isShowLine){
-            itemLine.setVisibility(VISIBLE);
-        } else {
-            itemLine.setVisibility(GONE);
-        }
+        setShowLine(isShowLine);
 
         item_remind_circle = (View) findViewById(R.id.remind_circle);
-
-        if(isShow_remind_circle){
-            item_remind_circle.setVisibility(VISIBLE);
-        } else {
-            item_remind_circle.setVisibility(GONE);
-        }
+        setShowRemindCircle(isShow_remind_circle);
 
         itemRightArrow = (ImageView) findViewById(R.id.right_arrow);
-
-        if(isShowRightArrow){
-            itemRightArrow.setVisibility(VISIBLE);
-            // With the default drawable this value is nonzero, so the block runs. The cast
-            // requires the arrow's parent in layout_item_mind to be a ConstraintLayout.
-            // Wrap-content lets the drawable's own size set the arrow's size.
-            if(itemRightPic != 0){
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) itemRightArrow.getLayoutParams();
-                layoutParams.width = ConstraintLayout.LayoutParams.WRAP_CONTENT;
-                layoutParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
-                itemRightArrow.setLayoutParams(layoutParams);
-                itemRightArrow.setImageResource(itemRightPic);
-            }
-        } else {
-            if(setArrowInVisiable){
-                itemRightArrow.setVisibility(INVISIBLE);
-            } else {
-                itemRightArrow.setVisibility(GONE);
-            }
-        }
+        setShowRightArrow(isShowRightArrow);
 
         itemRightTx = findViewById(R.id.right_value);
+        // The attribute text is written only here, so a later setShowRightTx(true) does not
+        // overwrite text given through setRight_tx.
         if(isShowRightTx){
             itemRightTx.setText(right_tx);
-            itemRightTx.setVisibility(VISIBLE);
-        } else {
-            itemRightTx.setVisibility(GONE);
-        }
+        }
+        setShowRightTx(isShowRightTx);
 
         itemImage = (ImageView) findViewById(R.id.pic_one);
-
-        if(isShowLeftIcon){
-            itemImage.setVisibility(VISIBLE);
-        } else {
-            itemImage.setVisibility(GONE);
-        }
-
-        // The drawable is set even when the icon is GONE, so showing it later through getItemImage
-        // shows the configured picture.
+        setShowLeftIcon(isShowLeftIcon);
+
+        // The drawable is set even when the icon is GONE, so showing it later through
+        // setShowLeftIcon or getItemImage shows the configured picture.
         itemImage.setImageResource(itemPicRes);
 
 
